The review list can only show one order, newest or best, and that order is fixed when the fragment is created. To switch, the hosting screen has to throw the fragment away and build a new one, which drops the paging state and the book owner's id. The list should be able to change order in place: the rows of the old order go away, paging starts again from the first page in the new order, and a next page that is still loading for the old order must never land in the new list.

Today the order lives in showType, which onCreate reads once from the arguments before the base class runs. getRelUrl turns it into "best" or "newest", and every later request goes through getReviewUrl with the current pageSize and page. Nothing in the fragment ever writes showType again. The three SHOW_ constants are private instance fields, so the hosting screen cannot even name an order. Switching therefore means recreating the fragment, and that throws away jsonList, page, totalPage and bookUserId.

Paging is split between two paths. The base class makes the first request, and its response comes through the default branch of handleMessage. That branch calls super.handleMessage, reads bookUserId and totalPage, and sets the footer state. Every later page is started by getMoreReview, which posts a LoadMoreTask 500 ms later. That task builds the URL from the static accessors and hands a StringSyncThread the message code 2, so case 2 appends the page to jsonList.

An in-place switch has to use the second path, because I have no handle on the base class's first request. So I reset page to 1, clear jsonList, notify the adapter and post a LoadMoreTask. With bookId 42 and a switch to best, the task requests "/book/42/review?showType=best&pageSize=10&pageNo=1", and the answer arrives as message 2. Case 2 then has to act as a first page. During normal paging, case 2 never sees page 1: getMoreReview(false) increments page before posting, and a refresh re-requests a page that was already at least 2. So page == 1 inside case 2 reliably marks the first page of a new order. That stays true when a failed reload is retried by refreshing, which a flag cleared on the first response would not handle.

Two things differ for that first page. It carries bookUserId, which the default branch reads but case 2 ignores today. onItemClick compares authorId against bookUserId, so I read it in case 2 when the page is 1. The footer decision differs too. Case 2 hides the footer as soon as a page is shorter than pageSize, while the default branch only compares totalPage with page. If a reloaded first page of 7 rows with totalPage 1 went through the case 2 rule, it would hide the footer. The same page loaded at creation would show MORE. I skip the short-page rule on the first page, so both paths give MORE there. A later page of 7 still hides the footer as before, and a full page of 10 on page 2 of 3 still gives LOADING.

The harder part is stale work from the old order. There are three ways an old next page can sneak in. The LoadMoreTask may still be waiting out its 500 ms on the handler. The StringSyncThread may be running. Or its message 2 may already be queued. For the first case I keep the last posted task in a field and remove it with handler.removeCallbacks. For the second I call cancelThread on syncThread, which onDestroy already does. I still null-check it, since no next page may have been started yet. For the third I call handler.removeMessages(2). Only the reload's own request can then deliver a message 2, because it is posted after all three steps.

The first request is the one I cannot withdraw. If the user switches before the base class's response arrives, that response would later go through super.handleMessage. It would probably fill jsonList with rows of the old order on top of the new ones. Instead of guessing at the base class, I refuse the switch until the default branch has run once, whatever its result. A flag is set right after super.handleMessage, and the switch returns false until then. The hosting screen can use that return value to keep its control in step.

While the reload is in flight, the footer must not invite a next page. The scroll listener and footer listener start one when the status is 1 and canLoadMore is false, and that is exactly what GET_MORE_LOADING sets. Showing that state during the reload would let a scroll push page to 2 before page 1 has arrived. So I add a reloading footer state. It shows the same loading text but keeps canLoadMore true and uses a status other than 1, so the scroll listener leaves it alone. The footer click listener may react to states other than 1 by calling getMoreReview(true), and I cannot rule that out. So getMoreReview itself does nothing while a reload is outstanding, and case 2 clears that condition on the reload's response.

Footer visibility has a latent gap too. Only the HIDDEN state touches visibility, and it sets GONE. Nothing ever sets the footer visible again. In the current flow that never matters, because after HIDDEN the status is -1 and no listener starts another load. After a switch, though, a list that ended on a short page would reload with an invisible footer. So setGetMoreStatus now shows the footer for every state except HIDDEN. For the flows that exist today this changes nothing, since they never leave HIDDEN.

Public access needs little. The SHOW_ constants become public static final, which keeps every use inside the class compiling and lets the activity name an order. I add a getter for the current order and the switching method, which returns true only when it started a reload. Switching to the type already shown does nothing. SHOW_OTHER keeps its odd behaviour of requesting "newest", and I leave that as it is. I also write the new type into the arguments bundle when one exists, so a later recreation of the fragment reads the order the user actually picked. After clearing the list I call setSelection(0), so the new order starts at the top.

I considered recreating the fragment from the activity with new arguments. That would need no changes here, but it loses bookUserId until the first page returns and repeats the base class setup. It also leaves the old fragment's delayed LoadMoreTask to fire against a fragment that is going away. I also considered tagging requests with a generation number. LoadMoreTask and StringSyncThread belong to other files and always deliver code 2, so the fragment cannot tag them. Cancelling at the source is the tool the fragment actually has.

There are edge cases left. A failed reload sets IDLE as any failed page does, and a refresh retries page 1 with the new order, which the page == 1 check handles. An empty first page gives EMPTY, as an empty next page does. A review returned from the edit screen during a reload is still inserted at the top, as onActivityResult does today. The reload's page 1 may then list it a second time. That behaviour is outside this change, and I leave it. bookUserId keeps its old value until the new first page replaces it, which is harmless for the same book.

Comments follow the code. The file header gains the runtime switch. The sort comment mentions the new way showType changes. The getMoreReview comment mentions that it does nothing during a reload. The setGetMoreStatus comment now covers the footer showing again and the extra state. A short note in case 2 explains why page 1 stands for a reloaded first page.

A test should pin down several cases after the first page has been handled. With page 3 of 3 loaded under newest, switching to best clears the list, sets page back to 1 and requests best with pageNo 1. A delivered first page of 10 with totalPage 2 and a bookUserId should set the footer to LOADING, store the id and make onItemClick report the right author flag. A first page of 7 with totalPage 1 should give MORE, not HIDDEN. A switch before the default branch has run should return false and change nothing, and so should a switch to the type already shown. A call to getMoreReview during the reload must leave page at 1.

@@ -4,7 +4,8 @@
  * message 2 appends a further page to jsonList, which backs the adapter. The paging state (page,
  * pageSize, totalPage, getMoreStatus and canLoadMore) is shared with the scroll and footer
  * listeners through static accessors. setGetMoreStatus keeps the footer text and canLoadMore in
- * step with each state change.
+ * step with each state change. The hosting screen can also switch between newest and best at
+ * runtime; the list is then cleared and paging starts again from the first page in the new order.
  */
 package com.solviro.reader.activity.review;
 
@@ -35,12 +36,12 @@
 
 public class ReviewListFragment extends BaseNetListFragment{
 	/**
-	 * Sort choices from the arguments; getRelUrl sends "best" only for SHOW_BEST, so SHOW_NEWEST
-	 * and SHOW_OTHER both request "newest".
-	 */
-	private final int SHOW_NEWEST = 0;
-	private final int SHOW_BEST = 1;
-	private final int SHOW_OTHER = 2;
+	 * Sort choices from the arguments or from setShowType; getRelUrl sends "best" only for
+	 * SHOW_BEST, so SHOW_NEWEST and SHOW_OTHER both request "newest".
+	 */
+	public static final int SHOW_NEWEST = 0;
+	public static final int SHOW_BEST = 1;
+	public static final int SHOW_OTHER = 2;
 	
 	/**
 	 * Footer states; setGetMoreStatus maps each one to a footer text and a canLoadMore value.
@@ -50,6 +51,11 @@
 	private final int GET_MORE_LOADING = 1;
 	private final int GET_MORE_MORE = 2;
 	private final int GET_MORE_EMPTY = 3;
+	/**
+	 * Shown while a change of order reloads the first page; it keeps canLoadMore on so that no
+	 * listener starts a next page meanwhile.
+	 */
+	private final int GET_MORE_RELOADING = 4;
 	
 	
 	public static final int REQUEST_CODE = 100;
@@ -77,6 +83,23 @@
 	private boolean canLoadMore = true;
 	
 	private int totalPage = 0;
+	
+	/**
+	 * True once the first page's response has been handled; before that a change of order is
+	 * refused, because the base class's own request cannot be withdrawn.
+	 */
+	private boolean firstPageLoaded = false;
+	
+	/**
+	 * True from a change of order until a page response arrives; getMoreReview does nothing
+	 * meanwhile.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * The load last posted to the handler, kept so that a change of order can withdraw it.
+	 */
+	private LoadMoreTask pendingLoad;
 	
 	/**
 	 * Filled from resources in onCreateView; the adapter wraps them in font tags to build each
@@ -117,6 +140,64 @@
 	public static StringSyncThread setSyncThread(ReviewListFragment fragment, StringSyncThread syncThread) {
 		fragment.syncThread = syncThread;
 		return syncThread;
+	}
+	
+	public int getShowType() {
+		return showType;
+	}
+	
+	/**
+	 * Switches the order of the list. The rows shown so far are dropped, the paging state goes back
+	 * to the first page and that page is requested again in the new order. Returns false, changing
+	 * nothing, when the fragment is not added, the type is already shown, or the first page of the
+	 * current order has not arrived yet.
+	 */
+	public boolean setShowType(int type) {
+		if (!isAdded() || footerView == null) {
+			return false;
+		}
+		
+		if (type == showType || !firstPageLoaded) {
+			return false;
+		}
+		
+		showType = type;
+		
+		// Kept in the arguments so that a recreated fragment starts in the order last chosen.
+		Bundle extras = getArguments();
+		if (extras != null) {
+			extras.putInt("showType", type);
+		}
+		
+		// A next page of the old order may still be waiting on the handler, loading, or already
+		// delivered as message 2; none of them may reach the new list.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		
+		if (syncThread != null) {
+			cancelThread(syncThread);
+		}
+		
+		handler.removeMessages(2);
+		
+		jsonList.clear();
+		listAdapter.notifyDataSetChanged();
+		
+		page = 1;
+		totalPage = 0;
+		reloading = true;
+		
+		setGetMoreStatus(GET_MORE_RELOADING);
+		
+		listView.setSelection(0);
+		
+		// The first page of the new order comes back as message 2 with page still at 1.
+		pendingLoad = new LoadMoreTask(this);
+		handler.post(pendingLoad);
+		
+		return true;
 	}
 	
 	
@@ -187,16 +268,22 @@
 	
 	/**
 	 * refresh true reloads the current page, while false moves on to the next; either way the
-	 * LoadMoreTask runs on the handler 500 ms later.
+	 * LoadMoreTask runs on the handler 500 ms later. Nothing happens while a change of order is
+	 * still reloading the first page.
 	 */
 	public void getMoreReview(boolean refresh) {
+		if (reloading) {
+			return;
+		}
+		
 		canLoadMore = true;
 		
 		if (!refresh) {
 			page++;
 		}
 		
-		handler.postDelayed(new LoadMoreTask(this), 500);
+		pendingLoad = new LoadMoreTask(this);
+		handler.postDelayed(pendingLoad, 500);
 	}
 	
 	@Override
@@ -215,11 +302,17 @@
 	}	
 	
 	/**
-	 * canLoadMore becomes false only for LOADING and HIDDEN. HIDDEN also hides the footer, while
-	 * the other states change only its text; a value outside the five leaves the text empty.
+	 * canLoadMore becomes false only for LOADING and HIDDEN. HIDDEN hides the footer and every
+	 * other state shows it again; RELOADING shows the loading text but keeps canLoadMore on. A
+	 * value outside the six leaves the text empty.
 	 */
 	public void setGetMoreStatus(int status) {
 		this.getMoreStatus = status;
+		
+		// A change of order can follow a short last page, so the footer must come back.
+		if (status != GET_MORE_HIDDEN) {
+			footerView.setVisibility(View.VISIBLE);
+		}
 		
 		String text = "";
 		
@@ -249,6 +342,13 @@
 				canLoadMore = true;
 				
 				text = resources.getString(2131099973);
+				
+				break;
+				
+			case GET_MORE_RELOADING:
+				canLoadMore = true;
+				
+				text = resources.getString(2131099844);
 				
 				break;
 				
@@ -277,6 +377,9 @@
 		switch (msg.what) {
 			default:
 				super.handleMessage(msg);
+				
+				// From here on the base class's request is finished and the order may change.
+				firstPageLoaded = true;
 				
 				// A failed first page leaves bookUserId and the footer unchanged. On success,
 				// totalPage 1 with page 1, or totalPage 0, gives MORE, and totalPage 3 with page 1
@@ -297,9 +400,19 @@
 				break;
 			// next page of reviews
 			case 2:
+				// Next pages always have page above 1, so page 1 here is the first page of a
+				// changed order, or its retry after a failure.
+				boolean firstPage = page == 1;
+				
+				reloading = false;
+				
 				totalPage = JsonUtil.getInt(json, "totalPage");
 				
 				if (JsonUtil.getBoolean(json, "result")) {
+					if (firstPage) {
+						bookUserId = JsonUtil.getInt(json, "bookUserId");
+					}
+					
 					JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
 					
 					if (jsonArray != null) {
@@ -316,9 +429,10 @@
 							
 							listAdapter.notifyDataSetChanged();
 							
-							// With pageSize 10, a page of 7 hides the footer. A full page of 10 on
-							// page 3 of 3 gives MORE, and on page 2 of 3 gives LOADING.
-							if (count < pageSize) {
+							// With pageSize 10, a later page of 7 hides the footer. A full page of
+							// 10 on page 3 of 3 gives MORE, and on page 2 of 3 gives LOADING. A
+							// reloaded first page skips the short-page rule, as the first load does.
+							if (count < pageSize && !firstPage) {
 								setGetMoreStatus(GET_MORE_HIDDEN);
 							}
 							else if (totalPage == page || totalPage == 0) {
